The dialog version of the one-key login page styles its privacy bar differently from the full-screen page. Its privacy text and link colours and its check box spacing fall back to SDK defaults, so the agreement links are not highlighted the same way. Both pages should present the privacy bar consistently.

The dialog builder sets the two custom privacy entries, their bottom offset of 15, the check images and a text size of 12, and it hides the default carrier protocol. It never calls setAppPrivacyColor or setCheckBoxMargin. The full-screen builder calls both, with white base text, #60C4FC for the agreement links, and a check box margin of 10, 5, 10, 5. The dialog therefore shows its agreement links in whatever colour the SDK uses by default and lays out the check box with default spacing. The two pages share the same background drawable, so the difference is a gap and not a deliberate contrast. The full-screen page is the one ShanyanManager applies today, which makes its styling the reference.

I copy the same two calls with the same literal values into the dialog chain, next to the other privacy settings. One option would be to pull the colours and margins into shared constants, but every other value in both builders is an inline literal, and the comment before the full-screen builder already accepts that the privacy settings are kept in step by hand. A shared helper would also break the single fluent chain that both methods use. I leave the text sizes alone (12 in the dialog, 10 full screen) because the dialog is a different size, and I leave the check box's initial state alone. The dialog does not call setPrivacyState, and pre-ticking consent is a behavioural choice, not styling.

With a 1080-pixel-wide screen the dialog is still 1014 by 400, and the privacy bar still sits 15 from the bottom. The only difference is that the two agreement titles now show in #60C4FC over white surrounding text, and the check box gets the same 10/5 margins as the full-screen page. The full-screen variant is unaffected, so the caller that uses it gets exactly what it gets now. I also extend the comment above the dialog builder so it states that the privacy entries share the full-screen colours and margins.

A test that builds both configs should find the same privacy colours and check box margins on each.

@@ -37,7 +37,8 @@
         // The vertical offsets grow from the logo (15) to the number field (64) to the login
         // button (130), which keeps them stacked in that order. The slogan offset of 295 has no
         // visible effect because the slogan is hidden below. The default carrier protocol text is
-        // also hidden, leaving only the two custom privacy entries.
+        // also hidden, leaving only the two custom privacy entries, which use the same text and
+        // link colours and check box margins as the full-screen page.
         return new ShanYanUIConfig.Builder()
                 //弹窗相关设置
                 .setDialogTheme(true, screenWidth-66, uiHeight, 0, 0, false)
@@ -73,9 +74,11 @@
                 //协议
                 .setAppPrivacyOne("闪验用户协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")
                 .setAppPrivacyTwo("闪验隐私政策", "https://api.253.com/api_doc/yin-si-zheng-ce/ge-ren-xin-xi-bao-hu-sheng-ming.html")
+                .setAppPrivacyColor(Color.parseColor("#ffffff"), Color.parseColor("#60C4FC"))
                 .setPrivacyOffsetBottomY(15)//协议
                 .setUncheckedImgPath(authPageUncheckImg)
                 .setCheckedImgPath(authPageCheckedImg)
+                .setCheckBoxMargin(10, 5, 10, 5)
                 .setPrivacyTextSize(12)
 
                 //隐藏默认协议
